The face-aging tests pin down the age picker at only two points. Position 2 must read "+40" and position 4 must send 60. The mask is checked at ages 20 and 60, the detection screen only at age 40, and the turned-head refusal only at age 40. A wrong label, or a wrong age sent for positions 0, 1 or 3, would pass unnoticed, and so would a masker that breaks at 30 or 50. Every choice the picker offers (+20 to +60 in steps of 10) should be covered through crop, detection, masking and refusal, with no existing check weakened.

Today the crop test builds CropActivity with a 600x800 photo and waits until photo_view has a drawable. It asserts that rv_age has five items and lays the list out at 320x100. It then reads the label at position 2, expecting it to start with "+40\n". It clicks position 4, draws cover_view into a 320x480 bitmap, confirms with tv_choose_age, and expects 60 in the chooose_age extra of the FaceDetectActivity intent. That is two of the five positions. The other three are never read and never chosen.

Those two points fix a line: position 2 is 40 and position 4 is 60, so the step is 10 and position 0 is 20. The mask test already uses 20 and 60 as its young and old ages, which fits a picker running from +20 to +60. So the five choices are probably 20, 30, 40, 50 and 60. The tests should say so outright instead of leaving the three middle and low positions to luck.

Two examples show the gap. Suppose the adapter labels position 3 as "+45", or its click handler sends 0 for position 0 because the extra is only put for non-zero positions. Under the present lines both bugs pass, because only positions 2 and 4 are touched. Under the new lines, position 3 must read "+50\n" and position 0 must put 20 in chooose_age. Since getIntExtra falls back to 0, a missing extra fails the equality against 20.

The downstream tests have the same blind spots. The detection test starts FaceDetectActivity with age 40 only. The mask test runs applyOldEffect at 20 and 60 and checks that width and height match the source. The yaw refusal is checked once, at age 40. If the masker takes a different branch for 30 or 50, for example picking a wrinkle layer by age band, a crash or wrong-sized bitmap in that band goes unseen. Likewise, a refusal that only holds at some ages would pass as long as 40 is one of them.

I want one statement of the picker's ages that every test reads from. So I add a static int array PICKER_AGES = {20, 30, 40, 50, 60} at the top of the class, with a comment tying it to positions 2 and 4. The crop, detection and mask tests all iterate it. If the picker ever changes, there is one place to update, and the tests cannot drift apart. I keep the literal 5 in the item-count assertion rather than swapping it for the array length. It states the same thing, and leaving it alone keeps that check exactly as it is.

To cover every position, the crop setup has to run five times. Copying the intent, the photo_view wait and the measure/layout into a loop would triple the test's length. So I move that setup into a private helper, openCrop, which takes the photo and returns the laid-out activity. I move the click, cover-draw and confirm sequence into chooseAge, which returns the started intent. The existing crop test then calls both. Its checks stay the same: five items, "+40\n" at position 2, FaceDetectActivity as the target, 60 in the extra, and a square saved image at the first-file path. The final main-looper idle for ButterKnife also stays.

The new test, everyAgePositionIsLabelledAndSentToDetection, builds a fresh crop screen for each position instead of reusing one. The existing test already explains that ButterKnife only takes clicks again after a looper turn. A fresh activity also means getNextStartedActivity returns exactly the intent from this confirmation, not one left over from an earlier position. After each confirmation I idle the main looper for the same reason the original test does. Without that, the tv_choose_age click in the next pass would probably be swallowed by the debounce. For each position it checks the label prefix "+age\n", the target class, the age extra and the square saved crop.

I considered a single test that clicks positions in sequence on one activity and confirms only the last one. That would not show that each position's click alone carries its own age through to the intent, which is the thing I am unsure about. One confirmation per position is the direct check.

For the detection screen I wrap the existing body in a loop over PICKER_AGES. Each pass rewrites the 250x250 JPEG at the first-file path before building FaceDetectActivity, because the previous pass has aged that file in place. Without the rewrite, the second pass would age an already aged image. That is not what the flow does, and it could hide a size change. Every pass keeps the lav_older check, the wait for a started activity, the FaceOlderResultActivity target and the 250-pixel width. The lambda captures a per-iteration activity, which is effectively final, so waitFor works unchanged.

In the mask test, the first loop runs over all five ages and keeps the width and height assertions. The refusal now asserts null at every age after yaw_angle is set to 25. Age 40 is still one of them, so the original check is kept exactly and widened, not replaced. I reword the comments: "both a young and an old target age" is no longer true of a five-age loop, and the refusal comment should say that it holds whichever age is asked for.

One edge case is the 320x100 layout. The existing test already finds position 4 in it, so all five children are laid out at that size and positions 0 to 4 can be found. openCrop keeps the same measure and layout calls. Another is the photo file: the new crop test writes its own photo.jpg into the cache dir and never aims at the first-file path, so the crop's own save does not overwrite its input between passes.

The detection loop makes five calls through the same background path that one call uses today. Each pass waits up to about 10 s through waitFor, as the existing pass does. That makes the test slower but does not change what is checked. A pass that never starts the result screen still fails in the same way.

Nothing outside the test class depends on these private helpers or the new constant, and no production code changes. The class comment about how the flow is driven still holds, since the flow is the same and is only exercised at more ages. The label checks use the same startsWith form as the original, so a label that carries more text after the newline still passes, just as "+40\n" did.

What the tests pin down afterwards is this. Each of the five picker positions shows its own "+age" label and sends that age to detection. Detection reaches the result screen at every picker age and keeps the image 250 pixels wide. The masker returns a source-sized image at every picker age. A head with yaw 25 is refused at every picker age, not only at 40.

@@ -58,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceAgingTest {
 
+    /**
+     * The ages the picker offers, position by position: five choices from +20 to +60 in steps of
+     * 10, so position 2 is 40 and position 4 is 60.
+     */
+    private static final int[] PICKER_AGES = {20, 30, 40, 50, 60};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -93,6 +99,40 @@
         FaceplusDetectResult reply = FaceplusApi.getInstance()
                 .detectByUrl(Uri.fromFile(image).toString(), 0).blockingFirst();
         return FaceResultConverter.INSTANCE.convert(reply);
+    }
+
+    /**
+     * Builds CropActivity for the given photo as the face-aging flow would, waits until photo_view
+     * shows it, and lays out the age list so every position has a real child view.
+     */
+    private CropActivity openCrop(File photo) throws InterruptedException {
+        Intent intent = new Intent(context, CropActivity.class)
+                .putExtra(key(R.string.extra_key_path), photo.getAbsolutePath())
+                .putExtra(key(R.string.extra_key_face_type), 5)
+                .putExtra(key(R.string.extra_key_current_index), 1)
+                .putExtra(key(R.string.extra_key_face_number), 1);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        // photo_view may be absent or empty until the photo has loaded, so both are waited for.
+        waitFor(() -> crop.findViewById(R.id.photo_view) != null
+                && ((android.widget.ImageView) crop.findViewById(R.id.photo_view)).getDrawable() != null);
+        RecyclerView ages = crop.findViewById(R.id.rv_age);
+        // measure and a 320x100 layout give the list real child views, so every position can be
+        // found.
+        ages.measure(0, 0);
+        ages.layout(0, 0, 320, 100);
+        return crop;
+    }
+
+    /**
+     * Clicks the age at the given position, draws the cover view into a 320x480 bitmap as the
+     * screen would have drawn it, confirms the age and returns the intent that was started.
+     */
+    private Intent chooseAge(CropActivity crop, int position) {
+        RecyclerView ages = crop.findViewById(R.id.rv_age);
+        ages.getLayoutManager().findViewByPosition(position).performClick();
+        crop.findViewById(R.id.cover_view).draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        crop.findViewById(R.id.tv_choose_age).performClick();
+        return shadowOf(crop).getNextStartedActivity();
     }
 
     @Test
@@ -154,33 +194,16 @@
     @Test
     public void cropUnderCoverWithChosenAgeStartsDetection() throws Exception {
         File photo = writeJpeg(new File(context.getCacheDir(), "photo.jpg"), 600, 800);
-        Intent intent = new Intent(context, CropActivity.class)
-                .putExtra(key(R.string.extra_key_path), photo.getAbsolutePath())
-                .putExtra(key(R.string.extra_key_face_type), 5)
-                .putExtra(key(R.string.extra_key_current_index), 1)
-                .putExtra(key(R.string.extra_key_face_number), 1);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        // photo_view may be absent or empty until the photo has loaded, so both are waited for.
-        waitFor(() -> crop.findViewById(R.id.photo_view) != null
-                && ((android.widget.ImageView) crop.findViewById(R.id.photo_view)).getDrawable() != null);
+        // openCrop waits for the photo and lays out the age list, so positions 2 and 4 can be found.
+        CropActivity crop = openCrop(photo);
 
         RecyclerView ages = crop.findViewById(R.id.rv_age);
         assertEquals(5, ages.getAdapter().getItemCount());
-        // measure and a 320x100 layout give the list real child views, so positions 2 and 4 can be
-        // found.
-        ages.measure(0, 0);
-        ages.layout(0, 0, 320, 100);
         TextView forty = ages.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_age);
         assertTrue(forty.getText().toString().startsWith("+40\n"));
-        // Position 2 reads +40, and clicking position 4 must put age 60 in the detection intent
+        // Position 2 reads +40, and choosing position 4 must put age 60 in the detection intent
         // below.
-        ages.getLayoutManager().findViewByPosition(4).performClick();
-
-        // The cover view is drawn into a 320x480 bitmap before the age is confirmed, as the screen
-        // would have drawn it.
-        crop.findViewById(R.id.cover_view).draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
-        crop.findViewById(R.id.tv_choose_age).performClick();
-        Intent detect = shadowOf(crop).getNextStartedActivity();
+        Intent detect = chooseAge(crop, 4);
         assertEquals(FaceDetectActivity.class.getName(), detect.getComponent().getClassName());
         assertEquals(60, detect.getIntExtra(key(R.string.extra_key_chooose_age), 0));
         // The crop is saved at the first-file path as a square, width equal to height.
@@ -191,23 +214,26 @@
 
     @Test
     public void detectionAgesTheFaceAndOpensTheResult() throws Exception {
-        // The detection screen reads its photo from the first-file path, so a 250x250 JPEG is
-        // written there first.
-        writeJpeg(new File(FileUtil.getFirstFilePath(context)), 250, 250);
-        Intent intent = new Intent(context, FaceDetectActivity.class)
-                .putExtra(key(R.string.extra_key_face_type), 5)
-                .putExtra(key(R.string.extra_key_chooose_age), 40);
-        FaceDetectActivity activity = Robolectric.buildActivity(FaceDetectActivity.class, intent).setup().get();
-        LottieAnimationView loading = activity.findViewById(R.id.lav_older);
-        assertNotNull(loading);
-
-        // Detection replies through background work, so the test polls until the next activity has
-        // been started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaceOlderResultActivity.class.getName(), result.getComponent().getClassName());
-        // The image at the first-file path is still 250 pixels wide after aging.
-        assertEquals(250, BitmapFactory.decodeFile(FileUtil.getFirstFilePath(activity)).getWidth());
+        // Every age the picker offers must reach the result screen.
+        for (int age : PICKER_AGES) {
+            // The detection screen reads its photo from the first-file path, and each pass ages it
+            // there, so a fresh 250x250 JPEG is written there first.
+            writeJpeg(new File(FileUtil.getFirstFilePath(context)), 250, 250);
+            Intent intent = new Intent(context, FaceDetectActivity.class)
+                    .putExtra(key(R.string.extra_key_face_type), 5)
+                    .putExtra(key(R.string.extra_key_chooose_age), age);
+            FaceDetectActivity activity = Robolectric.buildActivity(FaceDetectActivity.class, intent).setup().get();
+            LottieAnimationView loading = activity.findViewById(R.id.lav_older);
+            assertNotNull(loading);
+
+            // Detection replies through background work, so the test polls until the next activity
+            // has been started.
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent result = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FaceOlderResultActivity.class.getName(), result.getComponent().getClassName());
+            // The image at the first-file path is still 250 pixels wide after aging.
+            assertEquals(250, BitmapFactory.decodeFile(FileUtil.getFirstFilePath(activity)).getWidth());
+        }
     }
 
     @Test
@@ -217,16 +243,37 @@
         // Exactly one face, so get(0) below refers to it.
         assertEquals(1, result.getDetectResult().getFaces().size());
         Bitmap source = BitmapFactory.decodeFile(face.getAbsolutePath());
-        for (int age : new int[]{20, 60}) {
-            // Both a young and an old target age must give an image the same size as the source.
+        for (int age : PICKER_AGES) {
+            // Every target age the picker offers must give an image the same size as the source.
             Bitmap aged = OldFaceMasker.applyOldEffect(context, source, result, age);
             assertEquals(source.getWidth(), aged.getWidth());
             assertEquals(source.getHeight(), aged.getHeight());
         }
         // With yaw_angle set to 25 on the same result, applyOldEffect must return null instead of
-        // an image.
+        // an image, whichever age is asked for.
         result.getDetectResult().getFaces().get(0).getAttributes().getHeadpose().yaw_angle = 25;
-        assertNull(OldFaceMasker.applyOldEffect(context, source, result, 40));
+        for (int age : PICKER_AGES) {
+            assertNull(OldFaceMasker.applyOldEffect(context, source, result, age));
+        }
+    }
+
+    @Test
+    public void everyAgePositionIsLabelledAndSentToDetection() throws Exception {
+        File photo = writeJpeg(new File(context.getCacheDir(), "photo.jpg"), 600, 800);
+        for (int position = 0; position < PICKER_AGES.length; position++) {
+            int age = PICKER_AGES[position];
+            // A fresh crop screen per position, so each confirmation starts exactly one intent.
+            CropActivity crop = openCrop(photo);
+            RecyclerView ages = crop.findViewById(R.id.rv_age);
+            TextView label = ages.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_age);
+            assertTrue(label.getText().toString().startsWith("+" + age + "\n"));
+            Intent detect = chooseAge(crop, position);
+            assertEquals(FaceDetectActivity.class.getName(), detect.getComponent().getClassName());
+            assertEquals(age, detect.getIntExtra(key(R.string.extra_key_chooose_age), 0));
+            Bitmap saved = BitmapFactory.decodeFile(FileUtil.getFirstFilePath(crop));
+            assertEquals(saved.getWidth(), saved.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes clicks again only after this turn
+        }
     }
 
     @Test
